ObjectType.fromString repeats every constant name by hand in a long if/else chain, with one string literal and one return per constant. The list has to be kept in step with the declarations, and a constant added later is silently not recognised unless someone also remembers to add a branch. The lookup should follow the declared constants on its own. Its behaviour must not change: exact, case-sensitive names, null for unknown text and a NullPointerException for a null argument. The stored code of each constant should also be fixed for the enum's lifetime.

The enum declares twenty-one constants. Each one carries an int code, and fromString maps a string back to a constant. That method is a chain of twenty-one branches. Every branch compares s against a literal spelled the same as a constant's name and returns that constant. The final else returns null. I checked the literals against the declarations, including the odd one, CHECKING_VOUCHER_3RDPARTY. Each literal matches its constant's name character for character, and the doc comment already says the result is the same as valueOf. So the chain holds no mapping that the enum does not already know through name(). It is just a second, hand-kept copy of the declaration list.

That copy is the weakness. Suppose someone appends a constant after GIFTCERTIFICATE and forgets the chain. fromString will then return null for the new name, with no compile error and no exception. Callers would quietly treat a valid value as unknown. The program builds the enum from the name of another enum in QrCodeInformation and from a JSON value's toString in Banner. In both places a missing branch would quietly lose the object type. The repetition is also about forty lines that any reader has to scan to confirm nothing is misspelled.

The simplest way to remove the copy is to iterate over values() and return the first constant whose name equals s. Because the literals equal the names, this gives exactly the same constant for every string the chain accepts. Unknown text falls out of the loop and still gets null.

I weigh this against calling valueOf directly and catching IllegalArgumentException. That keeps the lookup short, but it uses exceptions for ordinary control flow on what is probably a common path for unknown server values. It also changes the null case: valueOf throws a NullPointerException with its own message rather than from s.equals. The behaviour is close, but not the same code path. I also consider a static name-to-constant map. That adds state and an initialisation block for a list of twenty-one entries, and a linear scan over so few items costs nothing noticeable. The loop is the smallest form that removes the duplication.

The null argument needs care. Today the very first comparison is s.equals("COUPON"), so a null s throws NullPointerException at once, and the doc comment promises that. If I write the comparison as type.name().equals(s), a null s would quietly return null instead, which changes the contract. So I keep s on the left, as s.equals(type.name()). On the first iteration, with COUPON, that throws the same NullPointerException as before. values() is never empty here, so the loop always reaches that call for a null s.

Matching stays case-sensitive because String.equals is case-sensitive. Whitespace is not trimmed, just as before. Order does not change the result, since constant names in an enum are unique, so at most one constant can match. Scanning in declaration order mirrors the old chain anyway.

Two examples. With s equal to "NEWS", the present code fails the COUPON, VOUCHER, OFFER and MOBILE_WEBPAGE branches and returns NEWS from the fifth. The new loop compares against the same four names, matches the constant at index 4 and returns NEWS. With s equal to "coupon", the present code falls through all twenty-one branches to the else and returns null. The new loop finds no name equal to the lowercase text and returns null after the loop. With s equal to "CHECKING_VOUCHER_3RDPARTY", both return CHECKING_VOUCHER_3RDPARTY.

While in the file I also make the code field final. It is assigned only in the constructor and read only by getCode. An enum constant is a shared singleton, so its code should not be reassignable. Making it final says that in the type system and changes nothing for callers, because the field is private and has no setter. I deliberately leave the explicit numbers in the constructor calls rather than deriving them from ordinal(). The getCode comment points out that reordering would otherwise shift the codes, and those codes probably travel to or from a server. Tying them to declaration position would make a harmless reorder into a protocol change.

The fromString doc comment currently says "Each accepted string matches a constant name exactly". That is still true, but it describes a hand-written list that will no longer exist. I reword it to say the method looks up the constant whose name equals s, keep the remarks about valueOf, null on unknown text, case sensitivity and the NullPointerException, and mention that constants are searched in declaration order. The getCode comment and the class header remain accurate as they stand, so I leave them.

No caller needs to change. The method keeps its name, signature and static modifier, and each call site still receives the same constant or null. A test should pin down several cases. For every constant, fromString(type.name()) should return that same constant, which also guards future additions automatically. "CHECKING_VOUCHER_3RDPARTY" should resolve. Lowercase and padded variants such as "coupon" and " COUPON" should give null. An unknown string should give null. A null argument should throw NullPointerException. A further check that getCode() equals ordinal() for every constant would document the relationship the comments describe without making the code depend on it.

@@ -27,7 +27,7 @@
 	CAMPAIGN_GIFTCERTIFICATE(19),
 	GIFTCERTIFICATE(20);
 	
-	private int code;
+	private final int code;
 	
 	ObjectType(int code) {
 		this.code = code;
@@ -42,56 +42,17 @@
 	}
 	
 	/**
-	 * Each accepted string matches a constant name exactly, including CHECKING_VOUCHER_3RDPARTY,
-	 * so the result is the same as valueOf. The difference is that unknown text returns null
+	 * Looks up the constant whose name equals s exactly, so the result is the same as valueOf,
+	 * including for CHECKING_VOUCHER_3RDPARTY. The difference is that unknown text returns null
 	 * instead of throwing. Matching is case-sensitive, so "coupon" gives null, and a null s throws
-	 * NullPointerException.
+	 * NullPointerException. Constants are searched in declaration order.
 	 */
 	public static ObjectType fromString(String s) {
-		if (s.equals("COUPON")) {
-			return COUPON;
-		} else if (s.equals("VOUCHER")) {
-			return VOUCHER;
-		} else if (s.equals("OFFER")) {
-			return OFFER;
-		} else if (s.equals("MOBILE_WEBPAGE")) {
-			return MOBILE_WEBPAGE;
-		} else if (s.equals("NEWS")) {
-			return NEWS;
-		} else if (s.equals("RECIPE")) {
-			return RECIPE;
-		} else if (s.equals("URL_INTERN")) {
-			return URL_INTERN;
-		} else if (s.equals("URL_EXTERN")) {
-			return URL_EXTERN;
-		} else if (s.equals("CHECKIN_COUPON")) {
-			return CHECKIN_COUPON;
-		} else if (s.equals("CHECKIN_VOUCHER")) {
-			return CHECKIN_VOUCHER;
-		} else if (s.equals("CHECKIN_COUPON_3RDPARTY")) {
-			return CHECKIN_COUPON_3RDPARTY;
-		} else if (s.equals("CHECKING_VOUCHER_3RDPARTY")) {
-			return CHECKING_VOUCHER_3RDPARTY;
-		} else if (s.equals("CAMPAIGN_CHECKIN_COUPON")) {
-			return CAMPAIGN_CHECKIN_COUPON;
-		} else if (s.equals("CAMPAIGN_CHECKIN_GIFTCERTIFICATE")) {
-			return CAMPAIGN_CHECKIN_GIFTCERTIFICATE;
-		} else if (s.equals("CAMPAIGN_CHECKIN_COUPON_THIRD_PARTY")) {
-			return CAMPAIGN_CHECKIN_COUPON_THIRD_PARTY;
-		} else if (s.equals("CAMPAIGN_CHECKIN_GIFTCERTIFICATE_THIRD_PARTY")) {
-			return CAMPAIGN_CHECKIN_GIFTCERTIFICATE_THIRD_PARTY;
-		} else if (s.equals("URL")) {
-			return URL;
-		} else if (s.equals("CONTENT")) {
-			return CONTENT;
-		} else if (s.equals("CAMPAIGN_COUPON")) {
-			return CAMPAIGN_COUPON;
-		} else if (s.equals("CAMPAIGN_GIFTCERTIFICATE")) {
-			return CAMPAIGN_GIFTCERTIFICATE;
-		} else if (s.equals("GIFTCERTIFICATE")) {
-			return GIFTCERTIFICATE;
-		} else {
-			return null;
-		}	
+		for (ObjectType type : values()) {
+			if (s.equals(type.name())) {
+				return type;
+			}
+		}
+		return null;
 	}
 }
